FontScaleConverter2 can turn sp into dp but offers no way back. Anyone holding a dp size, for instance a measured text height, who needs the sp value that produces it under the same table has to rework the non-linear scaling by hand or build a second converter with the arrays swapped. Please add a public convertDpToSp(float) that inverts convertSpToDp, covering negative sizes, sizes below the first table entry and sizes beyond the last. Results of convertSpToDp must stay exactly as they are, and any ordering the table needs should be documented.

The class holds a table of sp/dp pairs in two public arrays and answers one question: given an sp size, which dp size belongs to it. It takes the absolute value, binary-searches fromSpValues, returns the paired dp on an exact hit, and otherwise interpolates between neighbours or scales by the last pair's ratio. Nothing in that method answers the opposite question, although the same two arrays contain everything needed for it.

The gap matters because the scaling is non-linear. With a single font scale factor a caller could divide by it, but here the right factor depends on which segment of the table the size falls into. A caller who divides by one ratio gets a wrong sp for most sizes, and the error changes from one segment to the next. The inverse therefore belongs next to the table and the rules for walking it.

Looking at the arithmetic, none of it is specific to sp or dp. The search, the fixed (0, 0) lower boundary, the proportion and the ratio past the end all treat one array as the source scale and the other as the target scale. Swapping the two roles gives the mathematical inverse on every piece, provided the dp values rise along with the sp values. So I move the existing body into a private static interpolate method that takes a value, a source array and a target array, and let both directions call it with the arrays in opposite order.

I consider two other routes. One is a separate copy of the body with the names reversed, which leaves two sets of boundary rules that must be kept in step; if they drift, a round trip stops returning to its starting point. The other is to construct a swapped converter inside the new method and call convertSpToDp on it. That gives the right numbers, but it allocates an object per call and stores dp values in a field called fromSpValues, which is confusing to read. A shared helper avoids both problems.

Take a table with sp values 10 and 20 and dp values 15 and 20. Today convertSpToDp(12) finds no exact entry, lands between the two pairs, gets a proportion of 0.2 and returns 16. Under the new code it goes through the helper with the same arrays in the same order and still yields 16. convertDpToSp(16) searches the dp values, gets a proportion of (16 - 15) / (20 - 15), again 0.2, and returns 10 + 0.2 * 10, which is 12 up to float rounding.

The edges follow from the same table. convertDpToSp(15) is an exact hit and returns 10. convertDpToSp(7.5) is below the first entry, so the lower boundary is (0, 0), the proportion is 0.5 and the result is 5. convertDpToSp(30) is past the last entry and uses the last pair's ratio, 20 / 20, giving 30. Negative input mirrors positive input: -16 gives -12, because the sign is taken off before the search and multiplied back at the end, while the branch past the end multiplies by the signed value directly.

For the existing direction I keep every expression in the same order of operations, including the ratio being computed before it is multiplied by the input. Float arithmetic is sensitive to regrouping, so tidying that expression could shift the last bit of a result that layouts already depend on. The check for a zero last entry stays too, and it now also guards the inverse against dividing by a zero dp value. The locals lose their Sp and Dp suffixes and become From and To, since either scale can now be on either side.

The new direction does add one requirement. Arrays.binarySearch only works on ascending data, and until now only fromSpValues is searched, so an unsorted toDpValues goes unnoticed. I document on the class that convertDpToSp needs the dp values ascending as well. I prefer that to rejecting such tables at construction: a table with out-of-order dp values works for convertSpToDp today, and refusing it would break a caller who never asks for the inverse.

A flat stretch, where two sp entries share one dp value, has no unique inverse. An exact hit on that dp value returns whichever entry the binary search lands on, since the library makes no promise about duplicates, and the method's comment says so. Division by zero is not a risk there, because a value that is not found sits strictly between two different neighbours, and the existing equality check on the bounds remains anyway.

The new method carries no Override annotation. The FontScaleConverter interface probably declares only the sp to dp direction, so callers who hold the interface type need the concrete class to reach the inverse. Promoting it to the interface would affect every other implementation and is a separate decision. The helper indexes the target array with the source array's length, so it relies on both having equal length; the present code already makes that assumption when it reads the last dp value.

Tests should pin convertSpToDp on exact entries, between entries, below the first, past the last and for negative sizes, comparing exactly so that the move into the helper is shown to change nothing. For convertDpToSp they should cover the same five positions with the values worked out above, plus zero. A round trip over a range of sp sizes on a strictly rising table should come back within a small tolerance rather than exactly, because two interpolations each round.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Converts between sp and dp by linear interpolation over a table of sp/dp pairs.
+ *
+ * <p>{@code fromSpValues} must be in ascending order. {@link #convertDpToSp} also needs {@code
+ * toDpValues} to be in ascending order.
+ */
 public final class FontScaleConverter2 implements FontScaleConverter {
   public final float[] fromSpValues;
   public final float[] toDpValues;
@@ -16,14 +22,29 @@
 
   @Override
   public float convertSpToDp(float sp) {
+    return interpolate(sp, fromSpValues, toDpValues);
+  }
+
+  /**
+   * Converts a dp value back to sp, inverting {@link #convertSpToDp}.
+   *
+   * <p>If several sp values in the table share the given dp value, any one of them may be
+   * returned.
+   */
+  public float convertDpToSp(float dp) {
+    return interpolate(dp, toDpValues, fromSpValues);
+  }
+
+  /** Maps a value from the scale of one array to the scale of the other, paired by index. */
+  private static float interpolate(float value, float[] from, float[] to) {
     // Switch the sign to positive before searching for a scale value, and switch back before
     // returning. Results should have the same magnitude but opposite sign.
-    float spAbs = Math.abs(sp);
-    float sign = Math.signum(sp);
+    float valueAbs = Math.abs(value);
+    float sign = Math.signum(value);
     // binarySearch returns (-(insertionPoint) - 1) if the value is absent.
-    int index = Arrays.binarySearch(fromSpValues, spAbs);
+    int index = Arrays.binarySearch(from, valueAbs);
     if (index >= 0) {
-      return sign * toDpValues[index];
+      return sign * to[index];
     } else {
       // Calculate the linear approximation between the two closest values (lower and upper).
       //  -(insertionPoint) - 1 = index
@@ -33,34 +54,35 @@
       int upper = insertionPoint;
 
       // Past the last value, scale linearly by the ratio of the last pair.
-      if (lower >= fromSpValues.length - 1) {
-        float maxSp = fromSpValues[fromSpValues.length - 1];
-        float convertedMaxSp = toDpValues[fromSpValues.length - 1];
-        return maxSp != 0 ? convertedMaxSp / maxSp * sp : 0;
+      if (lower >= from.length - 1) {
+        float maxFrom = from[from.length - 1];
+        float maxTo = to[from.length - 1];
+        return maxFrom != 0 ? maxTo / maxFrom * value : 0;
       }
 
-      float lowerSp, upperSp, lowerDp, upperDp;
+      float lowerFrom, upperFrom, lowerTo, upperTo;
       if (lower == -1) {
         // If the insertion point was at 0 we set the lower boundary to a fixed (0, 0) value.
-        lowerSp = 0;
-        lowerDp = 0;
-        upperSp = fromSpValues[0];
-        upperDp = toDpValues[0];
+        lowerFrom = 0;
+        lowerTo = 0;
+        upperFrom = from[0];
+        upperTo = to[0];
       } else {
-        lowerSp = fromSpValues[lower];
-        upperSp = fromSpValues[upper];
-        lowerDp = toDpValues[lower];
-        upperDp = toDpValues[upper];
+        lowerFrom = from[lower];
+        upperFrom = from[upper];
+        lowerTo = to[lower];
+        upperTo = to[upper];
       }
 
       // Linear interpolation between the lower and upper bounds of the truncated input float.
-      float proportion = lowerSp == upperSp ? 0 : (spAbs - lowerSp) / (upperSp - lowerSp);
+      float proportion =
+          lowerFrom == upperFrom ? 0 : (valueAbs - lowerFrom) / (upperFrom - lowerFrom);
       // Clamp to the range [0, 1].
       proportion = Math.max(0, Math.min(1, proportion));
-      float convertedDp = lowerDp + proportion * (upperDp - lowerDp);
+      float converted = lowerTo + proportion * (upperTo - lowerTo);
 
       // After performing interpolation and clamping, assign the result to the opposite sign.
-      return sign * convertedDp;
+      return sign * converted;
     }
   }
 
